The composite action handler only knows about actions that some handler declared up front. Any other action name is rejected with "Action not supported." There is no way to plug in a catch-all handler for names that cannot be listed in advance, such as dynamically named or forwarded actions. Callers should be able to build a composite with an optional default handler that receives every action no other handler claimed. The set of supported actions reported outward should not change, and composites built today should behave exactly as before.

Today the Iterable constructor builds a LinkedHashMap from action name to the handler that declared it, and rejects an action that two handlers claim. onCustomAction then does a single `actionToHandlerMap.get(action)`. When that lookup misses, it throws the same IllegalArgumentException("Action not supported.") used when a handler returns a null bundle. So routing is a closed world. An action only reaches a handler if it sits in some handler's `getSupportedActions()` at construction time. A handler that can deal with arbitrary or late-known action names has no way in. Wrapping the composite in yet another handler would only restate the same lookup outside this class.

I want an optional fallback handler. The cleanest shape is a second Iterable constructor that takes the trackers plus a fallback `CustomActionHandler`. The existing single-argument Iterable constructor delegates to it with `null`, and null means "no fallback". The Set constructor and the varargs constructor keep casting to Iterable and calling the one-argument form, so they are unchanged. The Dagger factory builds the composite with `new CompositeCustomActionHandler(trackers)` from a Set, so it still resolves to the Set constructor and gets the same behaviour. Overload resolution stays unambiguous. The new constructor takes two arguments whose first is an Iterable, while the varargs one needs handler arguments throughout.

I considered merging the fallback's own declared actions into the routing table or into the reported set. I'm not doing that. A catch-all by definition answers names it does not list, and putting its declared names into the map would bring it into the duplicate-action check against the real trackers. It would also blur what "supported" means. So `getSupportedActions()` stays exactly the table's keys, as the header comment promises. The fallback is consulted only after the table lookup misses. If someone wants the fallback's declared actions routed and advertised, they can also pass it among the trackers. Its declared names then go through the map and everything else reaches it as the fallback.

In onCustomAction, after the map lookup, a null handler is replaced by `fallbackHandler`. The existing combined condition then does the rest unchanged. With no fallback, `handler` is still null and the same IllegalArgumentException is thrown. If the fallback returns null, that also ends in the same exception, so callers still never see a null bundle. An InterruptedException thrown by the fallback passes through, like one from any other handler. The comment above that condition must be reworded, because "unknown actions" now only fail when no fallback exists. The file header also needs a sentence about the fallback and about the reported set excluding its actions.

Take handler A declaring {x, y}. Currently `getSupportedActions()` yields x, y, and `onCustomAction("q", extras)` throws "Action not supported.". With the new constructor and a fallback F that returns a bundle for "q", the same call returns F's bundle. `getSupportedActions()` still yields x, y, and `onCustomAction("x", extras)` still goes to A, never to F. Built through any of the old constructors, the composite behaves identically to today, including the message text.

The fallback is stored in a new final field assigned at the end of the constructor, next to `supportedActions`. The routing map is still never modified after construction, so the live key-set view stays accurate and its comment remains true. A null fallback passed explicitly simply behaves like the old constructor, so I don't add a null check. That matches how the single-argument path uses null internally.

Tests should pin down several cases. An undeclared action reaches the fallback with its original name and extras. Declared actions never reach the fallback. The reported set excludes the fallback's declared actions. A fallback returning null still yields IllegalArgumentException. With no fallback, the old exception and message are unchanged. The duplicate-action IllegalArgumentException should still fire between trackers and should ignore the fallback.

@@ -1,8 +1,9 @@
 /*
  * Combines several custom action handlers into one by routing each action name to the single
  * handler that declared it. The routing table is built once in the constructor from each handler's
- * supported actions. onCustomAction looks the action up and delegates to that handler. The
- * supported set reported outward is exactly the table's keys.
+ * supported actions. onCustomAction looks the action up and delegates to that handler, or to an
+ * optional fallback handler when no handler declared the action. The supported set reported
+ * outward is exactly the table's keys; the fallback's own declared actions are not added to it.
  */
 package com.jallevo.media.browser;
 
@@ -16,6 +17,7 @@
 public final class CompositeCustomActionHandler implements CustomActionHandler {
     private final Map<String, CustomActionHandler> actionToHandlerMap;
     private final Set<String> supportedActions;
+    private final CustomActionHandler fallbackHandler;
 
     public CompositeCustomActionHandler(@CustomActionHandlers Set<CustomActionHandler> trackers) {
         this((Iterable<CustomActionHandler>) trackers);
@@ -26,6 +28,15 @@
     }
 
     public CompositeCustomActionHandler(Iterable<CustomActionHandler> trackers) {
+        this(trackers, null);
+    }
+
+    /**
+     * Creates a composite that hands every action no tracker declared to {@code fallback}.
+     * The fallback never takes part in the duplicate check and its declared actions are not
+     * reported as supported. A null fallback behaves exactly like the single-argument constructor.
+     */
+    public CompositeCustomActionHandler(Iterable<CustomActionHandler> trackers, CustomActionHandler fallback) {
         // LinkedHashMap keeps actions in handler order. For example, handler A with {x, y}
         // followed by handler B with {z} reports x, y, z.
         Map<String, CustomActionHandler> map = new LinkedHashMap<>();
@@ -43,6 +54,7 @@
         // This is a live view of the map's keys, and it stays accurate because the map is not
         // changed after construction.
         this.supportedActions = actionToHandlerMap.keySet();
+        this.fallbackHandler = fallback;
     }
 
     @Override
@@ -53,10 +65,14 @@
     @Override
     public Bundle onCustomAction(String action, Bundle extras) throws InterruptedException {
         CustomActionHandler handler = actionToHandlerMap.get(action);
+        if (handler == null) {
+            // Actions no tracker declared go to the fallback, if one was given.
+            handler = fallbackHandler;
+        }
         final Bundle bundle;
-        // Unknown actions and handlers that return null end in the same IllegalArgumentException,
-        // so callers never receive a null bundle. An InterruptedException from a handler passes
-        // through.
+        // Unknown actions without a fallback and handlers (the fallback included) that return null
+        // end in the same IllegalArgumentException, so callers never receive a null bundle. An
+        // InterruptedException from a handler passes through.
         if (handler == null || (bundle = handler.onCustomAction(action, extras)) == null) {
             throw new IllegalArgumentException("Action not supported.");
         }
